On Android releases before API 33 a place-name or coordinate lookup never reports anything: the listener gets neither a match nor a failure, so a waiting screen waits forever. Lookups in both directions should work there too, without blocking the calling thread, with the listener called on the main thread, and with a failed lookup reported as a failed search. After destroy, lookups still pending on those releases should report nothing. Behaviour on API 33 and above stays as it is. The geocoder object itself may stop being a platform geocode listener, but its public methods must remain.

Both start methods build a platform Geocoder and then use only the call that takes a listener. In the reverse lookup that call sits inside a check for Build.VERSION_CODES.TIRAMISU, and nothing follows when the check is false. The header comment says the same of both directions: the asynchronous request is issued on API 33 and above. On an older release the method simply ends, and the registered listener hears nothing.

Silence is worse than failure here. A caller that gets a negative result can show a message or let the user retry. A caller that gets no callback at all cannot tell a slow lookup from one that was never made. So the gap is more than a missing convenience: the callback contract is broken on those releases.

There is a second obstacle, in the class declaration. The class implements Geocoder.GeocodeListener, and that interface exists only from API 33. A runtime that lacks an interface cannot link a class that declares it, so on an older device constructing this object would most likely fail before any lookup starts. An else branch alone would then be code that never runs where it is needed. The interface has to leave the class declaration.

Dropping it costs little. The requests are handed the object from listenerFor, not the geocoder itself, so the platform does not depend on the outer class being a listener. I keep the public onGeocode and onError methods with their present bodies and only take off the Override annotations, which would no longer compile. XunMapManager just constructs the class and returns it, probably as XunGeocoder. Whether anything else passes the object as a GeocodeListener should still be checked.

The listener object made by listenerFor can stay as it is. It is an anonymous class of its own, so it is loaded only when it is instantiated, and that happens only in the branch for API 33 and above. Older releases never reach it.

For those releases the platform offers the blocking forms of getFromLocationName and getFromLocation, which return a list of addresses and may throw IOException. They can go to the network, so they must not run on the thread that calls startGeocode, which is probably the main thread. I run them on a single background thread owned by the geocoder. One thread is enough for lookups of one result each, and it keeps results in the order they were requested. A fresh thread per request would be shorter, but it would give destroy nothing to stop.

The blocking forms still exist on newer releases, and I could move every release onto the background thread for uniformity. I decide against it. The listener form works there today, and replacing it would change the timing and threading of callbacks for devices that have no problem. The older forms are deprecated as well, so I confine them to two small helpers that suppress that warning.

Each background lookup carries its own type, 0 for forward and 1 for reverse, just as listenerFor does. Reading reqType when the result arrives would bring back a mix-up: a forward lookup followed at once by a reverse one would report both under type 1. Passing the constant at the start avoids that, and both paths end in the same private onGeocode.

Results are posted to the main looper before that method runs. Callers probably touch views from their callback, and a background thread that nobody expects would be a poor place to hand them a result. This applies only to the path for older releases; I leave delivery on API 33 and above to the platform, as now.

Take startGeocode with "Lisbon" on an API 30 device. Under the present lines the version check is false, so even if the object could be constructed the method returns and no callback follows. Under the new lines the background thread calls getFromLocationName("Lisbon", 1), and the returned list is posted to the main thread and passed to onGeocode with type 0. A match then goes to the forward callback. If the list is null or empty, the existing check there calls onError(0, null).

Failure needs care because an exception on the background thread would otherwise bring down the process. Take a reverse lookup at latitude 91.0 on the same device: the platform rejects the value with IllegalArgumentException. I catch that together with IOException and treat it as no addresses, so onGeocode receives type 1 and null and calls onError(1, null). The exception text is lost, but the listener is only told that the search failed. On API 33 and above an invalid argument still reaches the caller as an exception, and I leave that alone. The coordinates are read from addr before the work is handed over, so changing that object afterwards cannot alter a running request.

destroy has more to do now. Clearing the listener already makes pending results vanish, but the background thread would stay alive, so destroy shuts the executor down and forgets it. The posted result also checks whether its own executor has been shut down. Without that check, a lookup started before destroy could report to a listener registered afterwards. Because the executor is created on demand, a geocoder that gets a new listener after destroy can still start new lookups. Creating and stopping it are synchronized in case the calls come from different threads.

A few comments have to follow the code. The header describes only the path for API 33 and above, the class description says every result comes through a per-request listener, and the remark on the empty check in onGeocode mentions only a missing match. All three would be incomplete or wrong, so I bring them up to date.

Tests should pin the behaviour at an older API level with a fake platform geocoder. A forward and a reverse lookup should each produce one callback of the right kind on the main thread, even when started back to back. An IOException and an empty list should both give a failed search. A lookup in flight when destroy is called should report nothing, even if a new listener is registered before it finishes, and a lookup started after that should work. Another case should confirm that on API 33 the listener form is still the one used.

@@ -3,9 +3,10 @@
  * and passes the first match to the registered listener as an XunLatLng. Each start method checks
  * that a geocoder exists and records reqType. On API 33 and above, where the listener form of the
  * call exists, it then issues an asynchronous request whose listener comes from listenerFor and is
- * tied to that request's type. Results flow through the private onGeocode and onError, which pick
- * the forward or reverse callback by type. destroy clears the listener so later results are
- * dropped.
+ * tied to that request's type. On older releases it runs the blocking form of the call on a
+ * background thread and posts the result, with its type, to the main thread. Results flow through
+ * the private onGeocode and onError, which pick the forward or reverse callback by type. destroy
+ * clears the listener so later results are dropped, and stops the background thread.
  */
 package com.evdevan.mapadapter.gmapimpl;
 
@@ -13,19 +14,26 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdevan.mapadapter.MapConstant;
 import com.evdevan.mapadapter.api.XunGeocoder;
 import com.evdevan.mapadapter.bean.XunLatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Asynchronous geocoder. Results come back through a per-request listener that tags each result with its lookup type.
+ * Asynchronous geocoder. Each result is tagged with the lookup type of its own request, whether it comes from the
+ * platform listener or from a background lookup. The class does not implement Geocoder.GeocodeListener itself, because
+ * that interface is missing before API 33 and the class could not be loaded there.
  */
-public class GoogleMapGeocoderImpl implements XunGeocoder, Geocoder.GeocodeListener {
+public class GoogleMapGeocoderImpl implements XunGeocoder {
     private static final String TAG = GoogleMapGeocoderImpl.class.getSimpleName();
     private OnGeocodeSearchListener onGeocodeSearchListener;
     /**
@@ -33,6 +41,10 @@
      * result passed straight to onGeocode or onError.
      */
     private int reqType = 0;
+    /**
+     * Runs the blocking lookups before API 33. Created on first use and dropped by destroy.
+     */
+    private ExecutorService lookupExecutor;
 
     @Override
     public void startGeocode(Context context, String latlng) {
@@ -50,6 +62,8 @@
             // reverse lookup starts meanwhile and sets reqType to 1, this result still reaches
             // onGeocodeSearchResult.
             geocoder.getFromLocationName(latlng,1,listenerFor(0));
+        } else {
+            lookUpName(geocoder, latlng);
         }
     }
 
@@ -64,6 +78,8 @@
         Geocoder geocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(addr.latitude, addr.longitude, 1,listenerFor(1));
+        } else {
+            lookUpPosition(geocoder, addr.latitude, addr.longitude);
         }
     }
 
@@ -72,7 +88,6 @@
         this.onGeocodeSearchListener = onGeocodeSearchListener;
     }
 
-    @Override
     public void onGeocode(List<Address> addresses) {
         // The class-level callbacks use reqType as of the callback, which is the type of the most
         // recently started lookup.
@@ -80,7 +95,7 @@
     }
 
     private void onGeocode(int type, List<Address> addresses) {
-        // no match: report it as a failed search
+        // no match, or a background lookup that failed: report it as a failed search
         if (addresses == null || addresses.isEmpty()) {
             onError(type, null);
             return;
@@ -108,7 +123,6 @@
         }
     }
 
-    @Override
     public void onError(String errorMessage) {
         onError(reqType, errorMessage);
     }
@@ -129,6 +143,74 @@
     }
 
     /**
+     * One blocking call to the platform geocoder.
+     */
+    private interface BlockingLookup {
+        List<Address> find() throws IOException;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void lookUpName(final Geocoder geocoder, final String name) {
+        runInBackground(0, new BlockingLookup() {
+            @Override
+            public List<Address> find() throws IOException {
+                return geocoder.getFromLocationName(name, 1);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void lookUpPosition(final Geocoder geocoder, final double latitude, final double longitude) {
+        runInBackground(1, new BlockingLookup() {
+            @Override
+            public List<Address> find() throws IOException {
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup off the calling thread and reports its result under type on the main thread.
+     * A lookup that throws is reported as a failed search.
+     */
+    private synchronized void runInBackground(final int type, final BlockingLookup lookup) {
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = lookupExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found;
+                try {
+                    found = lookup.find();
+                } catch (IOException | IllegalArgumentException e) {
+                    // onGeocode treats a null list as a failed search.
+                    found = null;
+                }
+                final List<Address> addresses = found;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shut down executor means destroy ran after this lookup started, so
+                        // the result must not reach a listener registered since then.
+                        if (!executor.isShutdown()) {
+                            GoogleMapGeocoderImpl.this.onGeocode(type, addresses);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void stopBackgroundLookups() {
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+    }
+
+    /**
      * Captures type in the returned listener, so each request reports under the type it was
      * started with, whatever reqType holds later.
      */
@@ -151,5 +233,6 @@
         // Once the listener is cleared, results that are still pending hit the null check and are
         // discarded.
         onGeocodeSearchListener = null;
+        stopBackgroundLookups();
     }
 }
